When someone taps a name in the keyboard list, the tapped name turns blue but the previously highlighted one stays blue too, so two choices look active at once. The new highlight is also fragile: scroll the tapped row away and back, and it takes its colour from the supplied data again, so the old choice appears to win. The list should show one current choice after a tap, and that choice should survive scrolling until new data is supplied. The listener must still receive the same values, and a freshly supplied list must still be coloured from its own data.

The colour of a row is decided in two unrelated places today. Binding reads the map's "ClickOn" value and picks grey for "0" and blue for anything else. A tap, after telling the listener, sets the tapped view's text to blue directly. Nothing connects the two: the tap leaves no record in the adapter, and the comment beside it says that the row takes its colour from the data again when it is next bound.

Two visible faults follow. First, the tap only ever turns something blue; no line turns the earlier choice grey, so both stay lit. Second, the blue lives on a view, and a RecyclerView rebinds views as rows scroll, so the tapped row can fall back to its data colour while the older row keeps its highlight. For a list where a tap hands over one id and one name, that is misleading.

Take a "Group" list with row 0 having ClickOn "1" and row 1 having ClickOn "0", and tap row 1. Under the present lines the listener gets row 1's number and name, then row 1 turns blue while row 0 is still blue. If both rows are then rebound, row 0 is blue and row 1 is grey, the reverse of what was chosen. Under the new lines the listener gets the same number and name, row 1 is blue and row 0 is grey, and a rebind gives that same answer because the choice is held in pickedRow.

The obvious alternative is to write the tap into the data by setting ClickOn to "1" on the tapped map and "0" on the others. I prefer not to. The maps are probably the caller's own objects, since they arrive through setdata, and changing them would alter state that RouteSelect may read for its own purposes. A position kept in the adapter gives the same picture without touching anything the adapter was handed.

So the rule becomes: with no pick, ClickOn decides, exactly as now; with a pick, only the picked row is blue. I keep reading ClickOn at bind time rather than copying the marks into the adapter when data arrives. That way a list with several marked rows still shows them all until the first tap, and a map whose ClickOn changes before any tap is still honoured at the next bind. What does change is that a tap on such a list collapses the highlight to one row, which is the intent.

The pick has to end when the data does. A position means nothing once the list behind it is replaced, so setdata resets pickedRow to NO_POSITION. Without that, tapping row 3 of one list would light row 3 of the next list, whatever it held. After the reset the incoming ClickOn values are back in charge, so a caller that supplies its own marks sees them as it does today.

Order matters in the tap itself. RouteSelect is both the listener and the caller of setdata, so it may well supply a new list from inside the callback; that is probable, and worth checking. I therefore record the pick before calling the listener, and refresh the rows afterwards only if the pick is still the one I recorded. If the callback replaced the data, the reset has cleared the pick, and the adapter neither overrides the new marks nor announces changes for a list it no longer holds. Recording the pick after the callback would stamp an old position onto new data.

For the refresh I announce a change for the whole range with a payload instead of chasing individual rows. The rows losing their highlight are either the previous pick or any number of rows marked by ClickOn, and working out which set applies saves little, since only bound rows cost anything. The payload lets an attached row be repainted in place, so the text and the click handler are not set up again and the default animator has no reason to cross-fade the rows. Rows that are not attached go through a full bind later and reach the same colour rule.

That needs the three-argument onBindViewHolder. With an empty payload list it hands over to the existing two-argument bind; otherwise it only repaints. RecyclerView drops partial payloads when a full update is also pending, so a notifyDataSetChanged from the caller still gives a complete bind. Both paths go through one painting method, so the two colours are chosen in a single place instead of four separate setTextColor calls in binding and tapping.

The handler keeps its switch on status, because the mode decides which keys to read: ProviderId and ProviderName for "Trader", number and name for "Group". Those pairs go to a shared method which makes the listener call, so the arguments and their order stay as they are. A status outside those two still does nothing on tap, and so records no pick either. I leave the captured position alone: asking the holder for its adapter position could return NO_POSITION while an update is pending and swallow a tap that gets through now.

One small difference in timing is acceptable. The tapped text used to turn blue inside the click handler, and it now does so when the RecyclerView next processes the change, which is normally the next frame. The notes about rebinding from data also become false, so the class comment has to describe the pick and when it lapses, and the remark in the tap handler goes.

A test should start with one marked row, tap another, and check that only the tapped row is blue both after the refresh and after a full rebind. It should check the listener's four arguments in both modes, and that a second tap moves the highlight again. Another case should call setdata from inside the callback and confirm that the new ClickOn values decide the colours. The last should supply two marked rows and confirm that both are blue before any tap.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of selectable names in one of two modes set by setdata: "Trader" shows
- * ProviderName, and "Group" shows name. Each row is coloured from its map's "ClickOn" value. A tap
- * passes the row's id, name, mode and traderType to the listener given to the constructor, then
- * recolours the row. setdata must run before the first bind, because binding switches on the mode
- * string.
+ * ProviderName, and "Group" shows name. Until a row is tapped, each row is coloured from its map's
+ * "ClickOn" value. A tap passes the row's id, name, mode and traderType to the listener given to the
+ * constructor and makes that row the only highlighted one until setdata is called again. setdata
+ * must run before the first bind, because binding switches on the mode string.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeyboardSelectRecyclerAdapter extends RecyclerView.Adapter<KeyboardSelectRecyclerAdapter.ViewHolder> {
     ArrayList<HashMap<String,String>> Data = new ArrayList<HashMap<String,String>>();
@@ -35,6 +36,8 @@
         this.traderType=traderType;
         this.language=language;
         this.status=TraderOrRoad;
+        // A picked position belongs to the old list, so the new "ClickOn" values decide again.
+        this.pickedRow=RecyclerView.NO_POSITION;
     }
     public interface OnItemEffectListener {
         void FromKeyboardSelectRecyclerAdapter(String number, String name, String type, int traderType);
@@ -52,16 +55,15 @@
         view.setMinimumHeight(this.ItemSize);
         return new ViewHolder(view);
     }
+    // Change payload meaning that only the text colour of a row has to be refreshed.
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    // The row tapped since the last setdata, or NO_POSITION while "ClickOn" decides the colours.
+    private int pickedRow=RecyclerView.NO_POSITION;
     private int traderType=0;
     String language,status;
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Every map must contain "ClickOn". A value of "0" gives the grey colour, and any other
-        // value gives the blue one.
-        if(Data.get(position).get("ClickOn").equals("0"))
-            viewHolder.Name_Tv.setTextColor(viewHolder.Name_Tv.getResources().getColor(R.color.color494D54));
-        else
-            viewHolder.Name_Tv.setTextColor(viewHolder.Name_Tv.getResources().getColor(R.color.color368CBF));
+        paintHighlight(viewHolder, position);
         // If the status is null, this switch throws, so setdata must run first. For any other
         // status value, the row keeps whatever text its recycled view held.
         switch (status){
@@ -79,14 +81,10 @@
                 // rather than the status at bind time.
                 switch (status){
                     case "Trader":
-                        mItemEffectListener.FromKeyboardSelectRecyclerAdapter(Data.get(position).get("ProviderId"),Data.get(position).get("ProviderName"),status,traderType);
-                        // Only the view is recoloured, not the map's "ClickOn" value, so the row
-                        // takes its colour from the data again when it is next bound.
-                        viewHolder.Name_Tv.setTextColor(viewHolder.Name_Tv.getResources().getColor(R.color.color368CBF));
+                        pickRow(position,"ProviderId","ProviderName");
                         break;
                     case "Group":
-                        mItemEffectListener.FromKeyboardSelectRecyclerAdapter(Data.get(position).get("number"),Data.get(position).get("name"),status,traderType);
-                        viewHolder.Name_Tv.setTextColor(viewHolder.Name_Tv.getResources().getColor(R.color.color368CBF));
+                        pickRow(position,"number","name");
                         break;
                 }
             }
@@ -95,6 +93,38 @@
     @Override
     public int getItemCount() {
         return Data.size();
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // HIGHLIGHT_ONLY is the only payload this adapter sends, so the text and the click
+        // listener of the row are still right.
+        if(payloads.isEmpty())
+            onBindViewHolder(viewHolder, position);
+        else
+            paintHighlight(viewHolder, position);
+    }
+    /**
+     * Makes the row the only highlighted one and passes its values to the listener. The maps are
+     * left untouched, because they come from the caller.
+     */
+    private void pickRow(int position,String idKey,String nameKey){
+        HashMap<String,String> item = Data.get(position);
+        pickedRow = position;
+        mItemEffectListener.FromKeyboardSelectRecyclerAdapter(item.get(idKey),item.get(nameKey),status,traderType);
+        // If the listener called setdata, the pick is already cleared and the new data decides.
+        if(pickedRow == position)
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_ONLY);
+    }
+    private boolean isHighlighted(int position){
+        if(pickedRow != RecyclerView.NO_POSITION)
+            return position == pickedRow;
+        // Every map must contain "ClickOn". Any value other than "0" marks the row.
+        return !Data.get(position).get("ClickOn").equals("0");
+    }
+    // Blue for a highlighted row, grey for any other.
+    private void paintHighlight(ViewHolder viewHolder, int position){
+        int colorId = isHighlighted(position) ? R.color.color368CBF : R.color.color494D54;
+        viewHolder.Name_Tv.setTextColor(viewHolder.Name_Tv.getResources().getColor(colorId));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
